Simplify how BaseActivity handles server config events. Today the code that decides whether to confirm an event, drop it or show a dialog also contains the whole dialog callback, including its error handling. The result is deeply nested, and the event switches dispatcher a second time after it has already been launched in lifecycleScope. We want the three outcomes to be readable at a glance and the confirmation after the dialog to be separate from that decision. Behaviour must stay the same: which events are confirmed, when a dialog opens, the dialog text and the logged error.

The handler for config events, onServerConfigNotifyEvent, has three outcomes. An event whose showSuccessMessage is false is confirmed directly. An event that wants a message opens an info dialog if none is pending. An event that wants a message while wasConfigUpdatedMessageShown is true is dropped without confirmation. The third outcome is only implied, because the else if has no final else, and a reader has to work out that falling through means the event is ignored.

The nesting makes this harder to read. The whole body sits in withContext(Dispatchers.Main), the dialog sits in the second branch, the dialog's lambda holds a try with catch and finally, and the try holds another lifecycleScope.launch. The call to onEventConfirmed after the dialog is therefore five levels deep inside the function. The flag is set near the top of the branch and reset at the very bottom, so its lifetime is hard to follow as well.

The withContext call is also a second dispatcher switch on the same path. The callback's notify already starts a coroutine in lifecycleScope, which runs on the immediate main dispatcher, and the handler then switches to Dispatchers.Main. I want to state the dispatcher once, where the coroutine starts, so notify uses lifecycleScope.launch(Dispatchers.Main) and the handler becomes a plain suspend function with a block body.

Simply deleting withContext would be shorter, but it would not be equivalent. With the immediate dispatcher, a notify call made on the main thread would run the handler before notify returns. Today the switch to Dispatchers.Main posts the work, so the handler runs only after the current main-thread task gives up control. I don't know what ServerConfigUpdateManager does around its notify call, so I keep the posting behaviour and explain it in a short comment. For a call from a background thread, the event now reaches the handler after one post to the main thread instead of two, and it is still handled on the main thread.

In the handler I use early returns. The first check confirms the event and returns if showSuccessMessage is false. The second check returns if wasConfigUpdatedMessageShown is true, which makes the dropped case explicit. What remains is the single path that sets the flag and opens the dialog. I considered a when expression, but the dialog path would then stay inside a branch, and removing that level is a good part of the gain. Without the coroutine block, guiContext can be a plain this, because this now refers to the activity itself.

The dialog's callback body moves to a private function, confirmEventFromDialog, which takes the event and its listener. It keeps the inner lifecycleScope.launch, the catch with the same typeId and message, and the finally that resets the flag. I keep the handler suspend because onEventConfirmed is called from a coroutine in both places, so it is probably a suspend function. The new function does not need to be suspend, since it launches its own coroutine.

Take an event with showSuccessMessage false while the flag is false. Under the present lines the first branch calls onEventConfirmed and the flag stays false. Under the new lines the first check makes the same call and returns, and the flag is still false. If the flag is true because a dialog is open, the result is the same in both versions, because showSuccessMessage is tested before the flag.

Now take two events in a row with showSuccessMessage true, starting with the flag false. Today the first sets the flag to true and opens the dialog with R.string.new_config_detected, and the second matches neither branch, so nothing happens. With the new code the first passes both checks and does the same, and the second stops at the second check without being confirmed. When the dialog's callback runs, confirmEventFromDialog confirms the first event and sets the flag back to false, so a third such event opens a dialog again.

One limitation stays as it is. The try surrounds the launch call and not the work inside the coroutine, so an exception thrown by onEventConfirmed within that coroutine does not reach the catch. For the same reason the flag is reset once launch returns, which can be before a suspending confirmation has finished. Moving the try inside the coroutine would change how failures surface, so it deserves its own decision and does not belong in a restructuring.

MainActivity and TabbedActivity both build on BaseActivity through @AndroidEntryPoint, and they are unaffected because the handler and the new function are private. A test with a fake listener and a fake dialog helper should pin down the three outcomes, the reset of the flag after the dialog's callback, and that notify called on the main thread returns before any confirmation happens. That last check is the one that would catch someone later dropping the explicit dispatcher.

@@ -25,7 +25,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class BaseActivity : AppCompatActivity() {
     @Inject
@@ -59,7 +58,9 @@
                 ) {
                     // lifecycleScope cancels this work when the activity is destroyed, so events
                     // that arrive after that are not handled.
-                    lifecycleScope.launch {
+                    // Dispatchers.Main posts the work, so the event is never handled inside the
+                    // notify call itself, even when notify is called on the main thread.
+                    lifecycleScope.launch(Dispatchers.Main) {
                         onServerConfigNotifyEvent(ev, listener)
                     }
                 }
@@ -89,31 +90,41 @@
     private suspend fun onServerConfigNotifyEvent(
         serverConfigNotifyEvent: ServerConfigNotifyEvent,
         eventConfirmedListener: ServerConfigUpdateManager.EventConfirmedListener
-    ) = withContext(Dispatchers.Main) {
+    ) {
         if(!serverConfigNotifyEvent.showSuccessMessage) {
             eventConfirmedListener.onEventConfirmed(serverConfigNotifyEvent)
-        } else if(!wasConfigUpdatedMessageShown) {
-            wasConfigUpdatedMessageShown = true
-            dialogHelper.showInfoDialog(
-                guiContext = this@BaseActivity,
-                messageResId = R.string.new_config_detected
-            ) {
-                try {
-                    lifecycleScope.launch {
-                        eventConfirmedListener.onEventConfirmed(serverConfigNotifyEvent)
-                    }
-                } catch(e: Exception) {
-                    logger.logError(
-                        ex = e,
-                        typeId = "420d297d-cf8b-493c-b40e-6e25978638a1",
-                        message = "fail update gui by new server config"
-                    )
-                } finally {
-                    // The flag is reset once the callback runs, so a later success-message event
-                    // can open a new dialog.
-                    wasConfigUpdatedMessageShown = false
-                }
+            return
+        }
+        if(wasConfigUpdatedMessageShown) {
+            return
+        }
+        wasConfigUpdatedMessageShown = true
+        dialogHelper.showInfoDialog(
+            guiContext = this,
+            messageResId = R.string.new_config_detected
+        ) {
+            confirmEventFromDialog(serverConfigNotifyEvent, eventConfirmedListener)
+        }
+    }
+
+    private fun confirmEventFromDialog(
+        serverConfigNotifyEvent: ServerConfigNotifyEvent,
+        eventConfirmedListener: ServerConfigUpdateManager.EventConfirmedListener
+    ) {
+        try {
+            lifecycleScope.launch {
+                eventConfirmedListener.onEventConfirmed(serverConfigNotifyEvent)
             }
+        } catch(e: Exception) {
+            logger.logError(
+                ex = e,
+                typeId = "420d297d-cf8b-493c-b40e-6e25978638a1",
+                message = "fail update gui by new server config"
+            )
+        } finally {
+            // The flag is reset once the callback runs, so a later success-message event can
+            // open a new dialog.
+            wasConfigUpdatedMessageShown = false
         }
     }
 }
